Once a message has covered the overlay dialog's content, hiding the message leaves the card blank: the content never comes back unless the caller makes it visible. Switching between covers is also wrong. A message or plain spinner that follows the dimmed spinner can still have faded content showing behind it, and going from hidden content to the dimmed spinner flashes it at full opacity first. Hiding a message should fade the content back in, a message or plain spinner should fully hide it, and the dimmed spinner should not flash. Content a caller has already shown again must be left alone.

The trouble starts with an asymmetry between showMessage and hideMessage. showMessage sets mOverlayView to INVISIBLE and makes mMessageText visible, while hideMessage only sets mMessageText to GONE. Nothing in that pair turns the overlay visible again. hideSpinner can't rescue it either, because it restores the overlay only when mProgressLayout is not GONE, and showMessage has just set that layout to GONE. So showMessage("Empty") followed by hideMessage() ends with an INVISIBLE overlay, no message and no spinner, which is an empty card.

The second problem is in how the covers hide the overlay. showSpinnerWithDim runs an alpha animation from 1 to 0.3 with fillAfter set, so the animation stays attached to the view after it finishes. On Android a parent still draws a child that is INVISIBLE as long as that child has an animation attached. Calling showSpinnerWithDim() and then showMessage("Failed") therefore sets the visibility to INVISIBLE but leaves the content drawn at 0.3 behind the text. showSpinner hides the overlay the same way, so it has the same leak. The 150 ms fade started by hideSpinner can leak too, though only until it runs out.

The third case is the opposite transition. showSpinnerWithDim makes the overlay visible and always starts its alpha at 1. If a message or the plain spinner had hidden the overlay, the content jumps from nothing to full opacity and then sinks to 0.3. Starting at 0 when the overlay is not visible makes it rise straight to the dimmed level. When it is visible, the start stays at 1, so the ordinary dimming of visible content is as it is now.

For hiding, I want one private helper that clears the animation and then sets INVISIBLE, used by both showMessage and showSpinner. The order matters: clearing an unfinished animation can call its listener's end callback, and setting the visibility last means our state wins whatever that callback does. INVISIBLE rather than GONE has to stay, since the comment on showMessage relies on the overlay keeping its layout space so that the card keeps its size.

For restoring, hideSpinner already has the right fade: accelerate interpolator, 150 ms, ending at 1. I move it into a second helper that takes the starting alpha, so hideSpinner passes 0 or 0.3 exactly as it chooses today and hideMessage passes 0. The alternative of setting the overlay to VISIBLE directly in hideMessage would work, but the card would pop in after a message and fade in after a spinner for no reason. Dropping the progress check in hideSpinner and asking callers to use that method after a message would be worse, because it would replay the fade when nothing is covered.

hideMessage must not reveal too much. If showSpinner has replaced the message, mMessageText is already GONE, and a late hideMessage() must not uncover the content under the spinner, so I require the message to be visible. I also require the overlay to be INVISIBLE. A caller that has worked around the present behaviour by making the view visible before hiding the message then sees no extra fade, and one that has set it to GONE keeps it that way. A view stored as null is skipped, as the existing checks do.

With these rules, showMessage("Empty") then hideMessage() ends with the overlay VISIBLE and fading from 0 to 1. showSpinnerWithDim() then showMessage("Failed") leaves no animation on the overlay, so nothing shows behind the text. showMessage followed by showSpinnerWithDim() animates from 0 to 0.3 instead of 1 to 0.3. StyledDialog extends this class and declares its own showSpinner and hideSpinner, so whether its spinners pick up any of this depends on whether those call the inherited ones, which still has to be checked. The public signatures don't move.

A test should pin down the overlay's visibility and its attached animation after each pair of calls: message then hide, dimmed spinner then message, dimmed spinner then plain spinner. It should also cover the guards: hideMessage() while the plain spinner is up leaves the overlay INVISIBLE, and hideMessage() after the caller has made the overlay visible starts no animation. The starting alpha of the dimming is harder to read from the view, so that one is probably best checked by eye on a device.

@@ -141,7 +141,39 @@
 		return mOverlayView;
 	}
 
+	/**
+	 * Makes the overlay visible and fades it from the given alpha to full opacity over 150 ms. The
+	 * new animation replaces any that is still attached.
+	 */
+	private void fadeInOverlay(float fromAlpha) {
+		Animation overlayTransparentAnimation = new AlphaAnimation(fromAlpha, 1f);
+		overlayTransparentAnimation.setInterpolator(new AccelerateInterpolator());
+		overlayTransparentAnimation.setDuration(150);
+
+		mOverlayView.setVisibility(View.VISIBLE);
+		mOverlayView.startAnimation(overlayTransparentAnimation);
+	}
+
+	/**
+	 * Clears the animation first, because a view with an animation still attached, such as the held
+	 * 0.3 fill of showSpinnerWithDim, goes on being drawn even when INVISIBLE.
+	 */
+	private void hideOverlay() {
+		if (mOverlayView != null) {
+			mOverlayView.clearAnimation();
+			mOverlayView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fades the overlay back in only if a message is covering it. An overlay that the caller has
+	 * already shown again, or set to GONE, is left as it is.
+	 */
 	public void hideMessage() {
+		if (mOverlayView != null && mMessageText.getVisibility() == View.VISIBLE
+				&& mOverlayView.getVisibility() == View.INVISIBLE) {
+			fadeInOverlay(0f);
+		}
 		mMessageText.setVisibility(View.GONE);
 	}
 
@@ -152,12 +184,7 @@
 	 */
 	public void hideSpinner() {
 		if(mOverlayView != null && mProgressLayout.getVisibility() != View.GONE) {
-			Animation overlayTransparentAnimation = new AlphaAnimation(mOverlayView.getVisibility() != View.VISIBLE ? 0f : 0.3f, 1f);
-			overlayTransparentAnimation.setInterpolator(new AccelerateInterpolator());
-			overlayTransparentAnimation.setDuration(150);
-
-			mOverlayView.setVisibility(View.VISIBLE);
-			mOverlayView.startAnimation(overlayTransparentAnimation);
+			fadeInOverlay(mOverlayView.getVisibility() != View.VISIBLE ? 0f : 0.3f);
 		}
 		mProgressLayout.setVisibility(View.GONE);
 	}
@@ -567,18 +594,14 @@
 	 * centered over it.
 	 */
 	public void showMessage(CharSequence message) {
-		if (mOverlayView != null) {
-			mOverlayView.setVisibility(View.INVISIBLE);
-		}
+		hideOverlay();
 		mProgressLayout.setVisibility(View.GONE);
 		mMessageText.setText(message);
 		mMessageText.setVisibility(View.VISIBLE);
 	}
 
 	public void showSpinner() {
-		if (mOverlayView != null) {
-			mOverlayView.setVisibility(View.INVISIBLE);
-		}
+		hideOverlay();
 		mMessageText.setVisibility(View.GONE);
 		mProgressLayout.setVisibility(View.VISIBLE);
 	}
@@ -589,9 +612,12 @@
 	 */
 	public void showSpinnerWithDim() {
 		if (mOverlayView != null) {
+			// An overlay hidden by a message or the plain spinner fades up to the dimmed level
+			// instead of flashing at full opacity first.
+			float fromAlpha = mOverlayView.getVisibility() != View.VISIBLE ? 0f : 1f;
 			mOverlayView.setVisibility(View.VISIBLE);
 
-			Animation overlayTransparentAnimation = new AlphaAnimation(1f, 0.3f);
+			Animation overlayTransparentAnimation = new AlphaAnimation(fromAlpha, 0.3f);
 			overlayTransparentAnimation.setInterpolator(new AccelerateInterpolator());
 			overlayTransparentAnimation.setDuration(150);
 			overlayTransparentAnimation.setFillAfter(true);
